The audio service that tests install through activeRecordingsAnswerAList() should differ from the service behind it only in the active recordings it reports. Today, when a forwarded call fails, the caller gets a reflection wrapper exception instead of the one the service threw, so code that catches the real type is never exercised. Installing it repeatedly also stacks one stand-in on top of another. Failures should arrive with their own type, and a repeated call should leave the installed service in place.

activeRecordingsAnswerAList() asks AudioRecordingMonitorImpl for its service, wraps that in a dynamic proxy for IAudioService and stores the proxy in the static sService field. The proxy answers getActiveRecordingConfigurations with an empty ArrayList and forwards every other method with method.invoke. The successful path is fine. The two weak spots are a forwarded call that throws, and a service that is already our own proxy.

The first weakness comes from Method.invoke, which reports any exception from the target as an InvocationTargetException. That is a checked exception which the IAudioService methods do not declare, so the proxy has to turn it into an UndeclaredThrowableException. Suppose the service throws a SecurityException from some other method. Under the present lambda the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the SecurityException. A catch for SecurityException, or for RemoteException in the same situation, does not match. With the new handler, the InvocationTargetException is caught and its targetException is thrown, so the caller receives the SecurityException itself.

The second weakness is about repetition. Both RecordSessionTest and WakeUpTest call this function, and sService is static, so it can outlive a single test if nothing resets it. getService probably returns the cached sService when one is set, which I infer from the field's role. In that case a second call wraps the first proxy, and a third call gives three layers around the real service. The list answer still comes out right, because the outermost layer gives it, but each other call passes through every layer and a failure gains another pair of wrappers each time. After the change, the second and third calls return early and there is still one layer.

To recognise our own proxy I need something more precise than Proxy.isProxyClass. Robolectric may well supply its audio service as a dynamic proxy too, and a check on the proxy class alone would then skip the very first installation and bring back the null answer. So I give the handler a name, ListAnsweringService, and test whether the proxy's invocation handler is of that type. The isProxyClass check still comes first, because Proxy.getInvocationHandler throws an IllegalArgumentException for an object that is not a proxy. This is also why the lambda becomes a small private class: a lambda has no type I could test for.

I considered remembering the installation in a boolean on the object, but that could disagree with sService. If the field were cleared between tests, the flag would still say installed and the next recording would meet the null answer again. Looking at what getService returns avoids this: a fresh service does not carry our handler, so it gets wrapped as before. Unwrapping the old proxy and building a new one would also work, but it would replace an equivalent object for no benefit.

The rest of the behaviour stays put. getActiveRecordingConfigurations still returns a new empty ArrayList on each call and never reaches the service. Methods without parameters still arrive with null args, so the handler keeps the fallback to an empty array. I catch only InvocationTargetException, so a fault in the reflective call itself, such as an IllegalArgumentException for a wrong receiver, is not mistaken for a failure of the service. The function keeps its name and signature, and the KDoc should state both guarantees, since callers can now rely on them.

A test should call the function twice and assert that sService holds the same instance after both calls. A second one should place a service in sService that throws a SecurityException, install the stand-in over it, and assert that a forwarded call throws exactly that exception. It should also check that the active recordings are still an empty list rather than null.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.BatteryManager
 import org.robolectric.shadows.ShadowAudioRecord
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
@@ -47,14 +51,34 @@
     /**
      * Android's audio service answers the active recording configurations with a list; Robolectric's answers null,
      * on which AudioRecord.getActiveRecordingConfiguration() throws. The host is given what Android gives.
+     *
+     * Every other call goes on to the service that was there, and fails with that service's own exception.
+     * Calling this again while the answer is in place changes nothing.
      */
     fun activeRecordingsAnswerAList() {
         val monitor = Class.forName("android.media.AudioRecordingMonitorImpl")
         val service = monitor.getDeclaredMethod("getService").apply { isAccessible = true }.invoke(null)
+        if (answersAList(service)) return
         val type = Class.forName("android.media.IAudioService")
-        val answer = java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            if (method.name == "getActiveRecordingConfigurations") ArrayList<Any>() else method.invoke(service, *(args ?: arrayOf()))
-        }
+        val answer = Proxy.newProxyInstance(type.classLoader, arrayOf(type), ListAnsweringService(service))
         monitor.getDeclaredField("sService").apply { isAccessible = true }.set(null, answer)
     }
+
+    /** Whether [service] is the one put in place here; Robolectric's own may be a proxy too, so the handler decides. */
+    private fun answersAList(service: Any?): Boolean =
+        service != null && Proxy.isProxyClass(service.javaClass) &&
+            Proxy.getInvocationHandler(service) is ListAnsweringService
+
+    /** Answers the active recording configurations with an empty list, and leaves all else to [service]. */
+    private class ListAnsweringService(private val service: Any?) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            if (method.name == "getActiveRecordingConfigurations") return ArrayList<Any>()
+            return try {
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the service threw; the caller is to see the exception itself.
+                throw e.targetException
+            }
+        }
+    }
 }
